The integral time picker can confirm periods that make no sense. It accepts a month of the current year that has not started yet, for example December while it is still March, and passes it straight to the listener.

There is also a second case. When the same dialog instance is shown again after the year has changed, the year wheel still shows the old years while confirming reads the new ones. The year reported can then differ from the one on screen.

Confirming should only ever report a period that is on screen and has already begun.

The dialog offers two wheels. The year wheel is backed by `integralYear`, which `onCreate` fills with the current year and the two years before it. The month wheel is backed by `mItemArrays`, where index 0 means the whole year and indexes 1 to 12 are months. On confirm, `onClick` looks up the year by the year wheel's position, takes the month wheel's position unchanged, hands both to the listener and dismisses. Nothing checks the combination. Picking the current year together with a month that lies after today's month goes through as a valid choice, even though that period has not started.

The second gap comes from the caching in `onCreateDialog`. The dialog, and with it the year wheel's adapter, is built once per fragment instance. `onCreate`, however, runs every time a reused instance is added again, and it rebuilds `integralYear` from the clock each time. Callers probably hold on to one instance: the record screen keeps its picker in a field and sets its listener on it. If such an instance was first shown in one year and is shown again after New Year, two things are out of step. The wheel still displays the three years it was filled with. `onClick` indexes into the new array. Position 2 displays the old current year but reports the new one.

Both are the same failure: confirm returns a period the user did not see or cannot meaningfully mean. I want to close both, and I want the fix to live where the data lives rather than in callers.

For the future month, the file needs to know today's month. `onCreate` only takes the year from `CalendarData`. I do not want to guess at more of that class's surface than the file already uses. So I take the month from `java.util.Calendar` and store it in a new `currentMonth` field, as a 1-to-12 number so it lines up with the month wheel's positions. To make sure the year array and the month describe the same instant, I read `System.currentTimeMillis()` once into a local and feed it to both. Otherwise a call that straddles midnight on New Year's Eve could pair the old year's array with January, or the new year's array with December. Both readers probably use the default time zone, so the same instant should give consistent fields.

The check itself is small. A period is in the future exactly when its year is the last entry of `integralYear`, the current year, and its month is greater than `currentMonth`. The whole-year entry is index 0, which can never exceed a month in 1 to 12, so choosing the whole current year stays allowed. That is the right call, because the year has begun. Earlier years can never be in the future. Choosing today's own month is allowed because the comparison is strictly greater. I put this in a small private `isFuturePeriod` so the rule reads as one sentence next to its comment.

What to do when the check fires is the real decision. I could silently clamp the month and report the clamped value. That would hand the listener something the user did not choose. I could ignore the tap with no feedback, which looks broken. I show a short toast, move the month wheel back to the current month and return without dismissing. The user sees the wheel snap to the latest valid month and can confirm again. Because `currentMonth` is already a wheel position, `setCurrentItem(currentMonth)` lands on the matching entry directly.

The message text is hard-coded Chinese, as the month labels in `mItemArrays` already are. That keeps it in the file's own style without inventing a string resource. This needs the `Toast` import.

For the stale years, I need to know which array the wheel was actually filled with. I keep that in a new `shownYears` field. Setting the year adapter and preselecting the last entry moves into a `bindYearWheel` helper, which also records `shownYears`. `initView` calls it in place of the two lines it had. The cached branch of `onCreateDialog` gains an else: if `Arrays.equals(shownYears, integralYear)` is false, it calls `bindYearWheel` again and puts the month wheel back on index 0.

That resets both wheels to the same starting state a first build gives. Without the month reset, a month chosen last December could carry into the new January and be immediately refused. When the years have not changed, nothing is touched, so a reshow within the same year keeps the user's last wheel positions exactly as today. `shownYears` is always set before this branch can run, because the cached dialog only exists after `initView`. So the comparison never sees null on the left in practice, and `Arrays.equals` would return false for null anyway.

I considered simply dropping the cache and rebuilding the dialog on every `onCreateDialog`. That discards the deliberate once-per-instance building the comments describe, along with the kept wheel positions. It is a larger change in behaviour than the problem calls for. Rebuilding only the year wheel, and only when its data actually differs, is narrower.

Two examples pin this down. Take today as March 2024, so `integralYear` is {2022, 2023, 2024} and `currentMonth` is 3. The user picks 2024 and 十二月, month position 12. Under the present lines the listener receives (2024, 12) and the dialog closes. Under the new lines `isFuturePeriod(2024, 12)` is true because 12 > 3. A toast appears, the month wheel moves to 三月 and the dialog stays open. Picking 2024 with 三月 gives 3 > 3, false, so the listener gets (2024, 3) as before. Picking 2023 with 十二月 is also unchanged.

Now the reuse case. An instance is first shown in December 2024, so its wheel holds {2022, 2023, 2024}. It is shown again in January 2025, and `onCreate` builds {2023, 2024, 2025}. If the user leaves the year wheel on position 2, today the wheel displays 2024 while `onClick` reports 2025. With the change, the arrays differ, so the wheel is refilled with {2023, 2024, 2025} and set to 2025 with the whole-year entry. What is displayed and what is reported agree.

Callers notice one thing: the listener is no longer called for a future month of the current year, and in that case the dialog does not dismiss. Every valid choice reaches the listener with the same values as before. The setter, the listener interface and `newInstance` are untouched.

Comments need mending. The class header describes confirming as always passing values on and dismissing, and describes the cache without the refresh. The comment in `onCreateDialog` should explain why a cached dialog may still refill its year wheel. The "preselects the last entry" remark moves with the code into the helper. The remark about wrapping wheels stays true.

Tests should pin the boundary of `isFuturePeriod`: the current year with the current month is accepted, the next month is refused, and the whole-year entry is always accepted. They should also check the reuse path: after `integralYear` changes, the wheel's adapter shows the new years and both wheels return to their initial positions. When it has not changed, the positions are kept.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with two wheels: one for a year (the current year or one of the
  * two years before it) and one for either the whole year or a single month. onCreate builds the
- * year array from the current time before onCreateDialog builds the view, because initView reads
- * that array for the year adapter. The dialog is built once and cached. onResume stretches its
- * window to full width. Confirming reads both wheel positions, passes them to the registered
- * listener and then dismisses.
+ * year array and notes the current month from the current time before onCreateDialog builds the
+ * view, because initView reads that array for the year adapter. The dialog is built once and
+ * cached; when a reused instance finds that the year array has changed since the wheel was
+ * filled, the year wheel is refilled from the new array and both wheels return to their initial
+ * positions. onResume stretches its window to full width. Confirming reads both wheel positions;
+ * a month of the current year that has not begun yet is refused with a short message and the
+ * month wheel moves back to the current month, otherwise the positions go to the registered
+ * listener and the dialog is dismissed.
  */
 package com.selsalin.caidaocloud.widget.datepicker;
 
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +31,9 @@
 import com.selsalin.caidaocloud.widget.datepicker.wheel.WheelView;
 import com.haibin.calendarview.CalendarData;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 public class PickIntegralTimeDialog extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -45,6 +53,16 @@
      * then.
      */
     private Integer[] integralYear;
+    /**
+     * Month (1 to 12) of the same instant integralYear was built from. Together with the last
+     * entry of integralYear it marks the latest period that may be confirmed.
+     */
+    private int currentMonth;
+    /**
+     * The year array the year wheel's adapter was last filled with. It differs from integralYear
+     * when a reused instance is shown again after the year has changed.
+     */
+    private Integer[] shownYears;
 
     private WheelView wheelViewYear;
     private WheelView wheelViewMonth;
@@ -68,7 +86,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reusing the cached dialog means the view, wheels and listeners are built only once per
-        // fragment instance.
+        // fragment instance. onCreate runs again each time a reused instance is shown, so the year
+        // array may have moved on (for example after New Year) while the wheel still shows the
+        // years it was filled with; the wheel is then refilled so the years shown and the years
+        // onClick reads stay the same.
         if (integralTimeDialog == null) {
             integralTimeDialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
             integralTimeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,6 +97,11 @@
             integralTimeDialog.setCanceledOnTouchOutside(true);
             View v = initView();
             integralTimeDialog.setContentView(v);
+        } else if (!Arrays.equals(shownYears, integralYear)) {
+            bindYearWheel();
+            // A month kept from the old year could now lie in the future, so start from the
+            // whole-year entry as a fresh build does.
+            wheelViewMonth.setCurrentItem(0);
         }
         return integralTimeDialog;
     }
@@ -84,11 +110,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        long now = System.currentTimeMillis();
         CalendarData calendarData = new CalendarData();
-        calendarData.setTimeInMillis(System.currentTimeMillis());
+        calendarData.setTimeInMillis(now);
         // This must run before onCreateDialog, since initView hands this array to the year adapter
         // and onClick indexes into it.
         integralYear = new Integer[]{calendarData.getYear() - 2, calendarData.getYear() - 1, calendarData.getYear()};
+        // Read from the same instant as the year array, so the year and the month never straddle
+        // a New Year's midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -116,10 +148,8 @@
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
 
-        wheelViewYear.setViewAdapter(new ArrayWheelAdapter<Integer>(getContext(), integralYear));
+        bindYearWheel();
         wheelViewMonth.setViewAdapter(new ArrayWheelAdapter<>(getContext(), mItemArrays));
-        // Preselects the last entry, which is the current year.
-        wheelViewYear.setCurrentItem(integralYear.length - 1);
         // Preselects index 0, which is the whole-year entry.
         wheelViewMonth.setCurrentItem(0);
 
@@ -132,6 +162,26 @@
 
     private String getTitleTips() {
         return getResources().getString(R.string.common_label_pick_time);
+    }
+
+    /**
+     * Fills the year wheel from integralYear and preselects its last entry, which is the current
+     * year. shownYears remembers which array the wheel now shows.
+     */
+    private void bindYearWheel() {
+        wheelViewYear.setViewAdapter(new ArrayWheelAdapter<Integer>(getContext(), integralYear));
+        wheelViewYear.setCurrentItem(integralYear.length - 1);
+        shownYears = integralYear;
+    }
+
+    /**
+     * A period lies in the future when it is a single month of the current year (the last entry
+     * of integralYear) that comes after currentMonth. The whole-year entry, index 0, never does,
+     * and no earlier year can.
+     */
+    private boolean isFuturePeriod(int year, int month) {
+        int latestYear = integralYear[integralYear.length - 1];
+        return year == latestYear && month > currentMonth;
     }
 
     @Override
@@ -147,6 +197,13 @@
             // The position is reported as-is. 0 means the whole year and 1 to 12 are month
             // numbers, not zero-based months.
             int month = wheelViewMonth.getCurrentItem();
+            // A month that has not begun yet is refused: the dialog stays open and the month wheel
+            // returns to the current month so the user can confirm again.
+            if (isFuturePeriod(year, month)) {
+                Toast.makeText(getContext(), "不能选择尚未到来的月份", Toast.LENGTH_SHORT).show();
+                wheelViewMonth.setCurrentItem(currentMonth);
+                return;
+            }
             // If no listener is set, confirming only dismisses the dialog.
             if (timeClickListener != null) {
                 timeClickListener.onIntegralTimeClick(year, month);
